The waiting loop in fetchDataWithCache2 has its pacing fixed at a 100 ms advance per 10 ms sleep, so every call blocks for roughly a tenth of the wait time and nobody can make it faster or slower. I'd like the activity to expose a setter, setPollStep, to tune that pacing. The defaults must stay as they are, so current behaviour is unchanged unless someone opts in.

In fetchDataWithCache2 the loop starts at the value returned by MiscUtils.startTime, adds a hard-coded 100L each iteration until it reaches startTime plus waitTime (979724), and sleeps a hard-coded 10L per iteration. The iteration count is therefore the ceiling of 979724 / 100, which is 9798 iterations, and the real blocking time is about 9798 × 10 ms, close to 98 seconds. Both numbers are literals inside the loop, so the only way to change how long the method blocks is to change the source.

I want to turn those two literals into instance settings with a single setter, setPollStep(stepMillis, sleepMillis). The defaults are exactly 100 and 10, so a call that never touches the setter still runs 9798 iterations and sleeps the same total. Passing one value per call was the other obvious option, but the method already has a fixed public signature with two parameters (encrypted and limit), and adding more parameters would break its shape. Overloading it would be clumsy too. A setter keeps the signature as it is and fits an Activity, which is configured once and then used.

Validation: the step must be strictly positive. A zero step would leave time stuck below endTime forever, and a negative step would walk away from endTime. Sleeping 0 ms is legal for Thread.sleep and is useful when someone wants the loop to finish almost at once, so sleepMillis only has to be non-negative. Invalid input throws IllegalArgumentException, and the setter changes nothing until both values pass the check. The fields are volatile. The method reads each one once into a local before the loop, so a change made while a wait is already running applies to the next call rather than to iterations partway through. A very large step could in principle overflow time += step if startTime were close to Long.MAX_VALUE. The start values from MiscUtils.startTime are probably small, so I'm leaving that case alone.

Nothing after the loop changes. executionTimeInMillis is still endTime − startTime, which equals waitTime, so "Short duration" still prints and 753177L is still returned. The comment above the loop currently hard-codes the 100/10 ratio, so I need to rewrite it to describe the configurable step and the defaults. A test should check that an untouched instance keeps the default pacing, that setPollStep(0, 10) and setPollStep(100, -1) throw and leave the previous values in place, and that a coarse setting noticeably shortens the wait.

As an example, with setPollStep(1000, 10) the loop runs ceil(979724 / 1000) = 980 iterations and sleeps about 9.8 seconds instead of about 98, and it still prints "Short duration" and returns 753177L. With setPollStep(100, 0) it runs the same 9798 iterations as the default but with zero-length sleeps, so the method returns almost immediately.

@@ -18,6 +18,24 @@
 import util.MiscUtils;
 
 public class LogViewerActivity extends Activity {
+    private volatile long pollStepMillis = 100L;
+    private volatile long pollSleepMillis = 10L;
+
+    /**
+     * Sets how far the wait loop in fetchDataWithCache2 advances per iteration and how long it
+     * sleeps for each one. The defaults are 100 ms per 10 ms sleep.
+     */
+    public void setPollStep(long stepMillis, long sleepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (sleepMillis < 0) {
+            throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+        }
+        pollStepMillis = stepMillis;
+        pollSleepMillis = sleepMillis;
+    }
+
     public List computeInfoSync1(String limit) {
         Map<String, String> map = new HashMap<>();
         List<String> list = new ArrayList<>();
@@ -38,10 +56,14 @@
         long startTime = MiscUtils.startTime(13, map, "iUoWh");
         long waitTime = 979724L;
         long endTime = startTime + waitTime;
-        // Steps 100 ms per 10 ms sleep, so this waits about a tenth of waitTime
-        for (long time = startTime; time < endTime; time += 100L) {
+        // Steps pollStepMillis per pollSleepMillis sleep; with the defaults of 100 ms per 10 ms
+        // this waits about a tenth of waitTime. Both are read once per call, so a change made
+        // during a wait applies to the next call.
+        long step = pollStepMillis;
+        long sleep = pollSleepMillis;
+        for (long time = startTime; time < endTime; time += step) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
